The edge bounce on the launcher home feels uneven. Flinging past the last page bounces for 200 ms but past the first page only 100 ms, and a very fast fling can push the bounce arbitrarily far. Both edges should bounce alike, with a bounded overshoot.

When a fling of at least 50 px/s lands past an edge, onFling starts a bounce on home.bounceScroller with a distance of (int)(-velocityX / 50.0F). It then hands off to a settle runnable. Past lastPageX the bounce lasts 200 ms. At or before firstPageX it lasts only 100 ms. The same gesture therefore feels different depending on which edge it hits. The distance also grows linearly with velocity and has no ceiling. A hard fling of -10000 px/s shoves the pages 200 px past the edge, and on a narrow screen that is a large share of a page.

I want one bounce shape for both edges, so I will compute the distance and the duration in a single place that both branches call. I considered scaling the duration with velocity or with page width instead. Keeping the existing 200 ms that the last-page branch already uses is the smallest change that makes the two edges match. It also matches the 200 ms that the settle runnables use for the flingScroller. For the distance, I keep the velocity/50 formula, so gentle flings behave exactly as now, and clamp it to an eighth of home.pageWidth in either direction. Tying the cap to pageWidth keeps the overshoot proportional on every screen size.

Here are two examples with pageWidth 1080, which gives a limit of 135 px. A fling of -2000 past the last page still bounces 40 px over 200 ms, the same as today. A fling of 8000 at the first page currently bounces -160 px over 100 ms. With the change it bounces -135 px over 200 ms. If pageWidth were still 0, the limit would be 0 and the bounce would simply be empty before the settle runs. Neither settle runnable depends on the bounce distance, so they need no change. The comments that quote the old durations have to be corrected.

A test should pin down a few things. Both edge branches should start the bounce with the same duration. Small velocities should keep their old distance. Large velocities of either sign should stop at ±pageWidth/8.

@@ -48,18 +48,18 @@
       if (scrollX > lastPageX)
       {
         // overscrolled past the last page: bounce, then settle back
-        home.bounceScroller.startScroll(scrollX, 0, (int)(-velocityX / 50.0F), 0, 200);
-        // After the 200 ms bounce of -velocityX/50 px (e.g. 40 px for -2000), the scroller settles
-        // back to lastPageX.
+        home.bounceScroller.startScroll(scrollX, 0, bounceDistance(velocityX), 0, BOUNCE_DURATION_MS);
+        // After the bounce of -velocityX/50 px (e.g. 40 px for -2000), capped at an eighth of a
+        // page, the scroller settles back to lastPageX.
         ScrollToIndexRunnable settleTask = new ScrollToIndexRunnable(this, lastPageX);
         new ScrollerRunnable(home, settleTask).start(home.bounceScroller);
         handled = true;
       }
       else if (scrollX <= firstPageX)
       {
-        // At or before firstPageX the bounce lasts 100 ms, and ScrollToLastPageRunnable then
+        // At or before firstPageX the same bounce runs, and ScrollToLastPageRunnable then
         // settles to pageWidth.
-        home.bounceScroller.startScroll(scrollX, 0, (int)(-velocityX / 50.0F), 0, 100);
+        home.bounceScroller.startScroll(scrollX, 0, bounceDistance(velocityX), 0, BOUNCE_DURATION_MS);
         ScrollToLastPageRunnable settleTask = new ScrollToLastPageRunnable(this);
         new ScrollerRunnable(home, settleTask).start(home.bounceScroller);
         handled = true;
@@ -76,6 +76,17 @@
       }
     }
     return handled;
+  }
+  
+  // Both edges bounce for the same time so the overscroll feels alike on either side.
+  private static final int BOUNCE_DURATION_MS = 200;
+  
+  // Overshoot follows the fling speed but never exceeds an eighth of a page either way.
+  private int bounceDistance(float velocityX)
+  {
+    int distance = (int)(-velocityX / 50.0F);
+    int limit = home.pageWidth / 8;
+    return Math.max(-limit, Math.min(limit, distance));
   }
   
   @Override
